The access records list always opens with every date group expanded. With many dates, each holding many records, the user has to scroll through all of them or close groups one at a time to reach an older day. A screen should be able to ask for the list to start with all groups closed, including groups that arrive later, and the user's taps must still be remembered per group. A closed group should open by growing from nothing to its own height. Screens that do not ask for this keep getting open groups.

The adapter takes only the list of groups, and it remembers state in collapsedItems, which holds the groups the user collapsed. A group missing from that set counts as open, so the first bind of any group shows its records. DeviceAccessRecordsActivity builds the adapter with just its records and has no way to ask for anything else. The need is a choice of initial state, made once per adapter, that does not disturb what the user does afterwards.

I add a constructor parameter, startCollapsed, which defaults to false. The existing call with only the records still compiles and still gets open groups. The parameter is a private val, because the state lookup needs it on each bind but nothing outside has to read it.

The obvious shortcut is to fill collapsedItems from the list passed to the constructor. That covers only the groups present at that moment, and a group delivered later would appear open among closed ones. Instead I let the set hold the exceptions, meaning the groups whose state differs from startCollapsed, and I rename it toggledItems to match. A group that nobody has tapped needs no entry in either mode, so new groups follow the option without extra bookkeeping.

Two small functions carry this meaning. isCollapsed returns toggledItems.contains(item) != startCollapsed. With startCollapsed false and an untouched group, that is false != false, so the group is open, which is the answer collapsedItems.contains(item) gives now. With startCollapsed true and the same group, it is false != true, so the group is closed. After a tap opens that group it is in the set, and true != true gives false, so it stays open when its row is bound again.

The click listener must not simply flip membership in the set. It decides by the list's visibility, and its comment says that a collapsing list stays VISIBLE, so a second quick tap can enter the collapse branch again. Today the second collapsedItems.add(item) does no harm, but a flip would record the group as open while the view closes. setCollapsed therefore takes the wanted state: it removes the item when that state equals startCollapsed and adds it otherwise. Calling it twice with true leaves the same result as calling it once, in both modes.

Starting closed also makes the collapsed branch of convert the usual path for a fresh row, and that branch only sets GONE and turns the arrow to 90f. It leaves the height as it was, which is probably either the layout's own value or a fixed height from an earlier animation on a recycled row. The expansion code probably uses an existing laid-out height as its target. A list could then show at full size briefly before it animates, or open to the height of another group, for example 480 px for a group that needs 160. I set the height to 0 in that branch, so the expansion has to find the group's own height. This also applies to groups the user closed in the default mode, where it is equally wanted.

One limit remains. The lookup uses data class equality on date and records, so a group whose records change is a different key and falls back to the initial state. At present such a group comes back open, and with startCollapsed set it comes back closed. I accept that, because a separate identity for groups would be a larger decision than this option.

A test should bind a group with the default and expect a visible list, then bind it with startCollapsed true and expect GONE with a layout height of 0. It should tap the closed header, bind the row again and expect the list to be visible. It should also tap an open header twice before the animation ends and expect a closed group on the next bind. Finally, a group added after construction should start closed when the option is on.

@@ -1,8 +1,9 @@
 /*
  * Shows access records grouped by date, where each row has a header and a nested list that the
  * header collapses or expands with a 300 ms height animation. Rows are recycled, so convert
- * restores each row's state from the collapsedItems set, and the click listener updates both the
- * view and that set. expandView measures a target height once layout has run, then animateHeight
+ * restores each row's state from startCollapsed and the toggledItems set, and the click listener
+ * updates both the view and that set.
+ * expandView measures a target height once layout has run, then animateHeight
  * applies a new height on every frame through applyAnimatedHeight. collapseView animates the
  * height down to zero and hides the view only when the animation ends.
  */
@@ -23,16 +24,39 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import java.util.ArrayList
 
-class DeviceAccessRecordsAdapter(data: ArrayList<DeviceAccessRecordsData>) :
+/**
+ * @param startCollapsed true if every group, including one added later, is closed until the user
+ * taps its header.
+ */
+class DeviceAccessRecordsAdapter(
+    data: ArrayList<DeviceAccessRecordsData>,
+    private val startCollapsed: Boolean = false
+) :
     BaseQuickAdapter<DeviceAccessRecordsData, BaseViewHolder>(
         R.layout.adapter_device_access_records, data
     ) {
 
     /**
-     * Holds the groups the user collapsed. Lookup uses data class equality, so two groups with the
-     * same date and records share one state.
+     * Holds the groups whose state the user changed from startCollapsed. Lookup uses data class
+     * equality, so two groups with the same date and records share one state.
      */
-    private val collapsedItems = mutableSetOf<DeviceAccessRecordsData>()
+    private val toggledItems = mutableSetOf<DeviceAccessRecordsData>()
+
+    private fun isCollapsed(item: DeviceAccessRecordsData): Boolean {
+        return toggledItems.contains(item) != startCollapsed
+    }
+
+    /**
+     * Records the given state instead of flipping it, because a second tap during the collapse
+     * animation reports the same state again.
+     */
+    private fun setCollapsed(item: DeviceAccessRecordsData, collapsed: Boolean) {
+        if (collapsed == startCollapsed) {
+            toggledItems.remove(item)
+        } else {
+            toggledItems.add(item)
+        }
+    }
 
 
     override fun convert(helper: BaseViewHolder, item: DeviceAccessRecordsData) {
@@ -45,7 +69,12 @@
 
         dateView.text = item.date
 
-        if (collapsedItems.contains(item)) {
+        if (isCollapsed(item)) {
+            // Sets the height to 0 so that expanding measures this group's own list and does not
+            // reuse a height left on this recycled view.
+            val params = recordsRecyclerView.layoutParams
+            params.height = 0
+            recordsRecyclerView.layoutParams = params
             recordsRecyclerView.visibility = View.GONE
             expandView.rotation = 90f
         } else {
@@ -64,11 +93,11 @@
             if (recordsRecyclerView.visibility == View.VISIBLE) {
                 recordsRecyclerView.collapseView()
                 expandView.rotation = 90f
-                collapsedItems.add(item)
+                setCollapsed(item, true)
             } else {
                 recordsRecyclerView.expandView()
                 expandView.rotation = -90f
-                collapsedItems.remove(item)
+                setCollapsed(item, false)
             }
         }
 
